SetupAutoPayModel always reports that it has no special contents when it is parcelled, although it writes a page model, a module map and a page map along with its own fields. If any of those carries a file descriptor, whoever asks the response is told otherwise. The response should report whatever its nested models report, and what it reports should not be able to drift from what it writes. A response whose nested models are unset or have nothing special must still report nothing, and the parcel layout must stay exactly as it is.

The fault is in describeContents. It returns a literal 0, which under the Parcelable contract says that nothing marshalled by this object needs special handling. The same class hands three other Parcelable objects to the parcel in writeToParcel: pageModel, moduleMap and pageMap. The contract covers everything the instance marshals, so the honest answer depends on those three, and the present method never looks at them.

The answer matters because the platform does consult it. A Bundle that holds live Parcelable values can decide whether it contains file descriptors by asking each value for describeContents and testing the CONTENTS_FILE_DESCRIPTOR bit. SetupAutoPayFragment keeps a SetupAutoPayModel and takes its page model and module map from it, and the response probably reaches the fragment through an arguments Bundle. A wrong 0 at this level hides whatever the levels below report correctly.

I treat this as a latent fault and not as an active failure. The nested models most likely answer 0 themselves today, though that still has to be checked in their own classes. The module map nests further models such as SetupAutoPayPRModel and PrepayTaxesAndFeesDetailsModel, so a change far below this class could make the constant false without anybody opening this file. An aggregating class should pass the answer on and not guess it.

Two sets of values show the difference. Suppose pageModel reports CONTENTS_FILE_DESCRIPTOR, which is 1, while moduleMap and pageMap report 0. The present method returns 0; the new one combines 1, 0 and 0 with a bitwise or and returns 1. If all three report 0, the old and new results are both 0, so a response with ordinary contents looks no different to its callers.

Bitwise or is the right way to combine them, because the return value is a mask. Adding the values would go wrong as soon as two models reported the same bit: 1 and 1 would give 2, which is a different flag. With or, two models that both hold a descriptor still give 1, and the order in which I visit them has no effect on the result.

The smallest fix would name the three fields again inside describeContents. I prefer not to, because the present fault is precisely that one method knows about the nested models and another does not. If a fourth model were added to writeToParcel later, a second hand-kept list could fall behind in the same way. So I put the three models in one private method, nestedModels, and let both writeToParcel and describeContents loop over it. All three fields already go to writeParcelable, so they fit a Parcelable array without casts.

The order in that array now carries weight, because writeToParcel follows it. It lists pageModel, then moduleMap, then pageMap, which is the order of the present writes and of the reads in the Parcel constructor. The superclass part is still written first, and each model still goes through writeParcelable with the same flags. The bytes therefore keep their layout and the constructor's reads need no change. I do extend the comment beside those reads, since reordering the array alone would now break the round trip.

Unset models need care. The fields are filled through setters after construction, so a response can be asked about its contents while one of them is still null. The present constant cannot fail in that state, and writeParcelable accepts a null, so the new method must not fail there either. It skips null entries: a response with only its page type and heading set gives 0, as it does now. In writeToParcel I leave nulls in the loop, because each one has to be written for the constructor's three reads to line up.

I leave the fields inherited from BaseResponse out of the result. The existing override already answers for them with 0, and I do not want to depend on how the base class answers without checking it first. If BaseResponse ever carries something special, its own answer should be combined here too, but that is a separate question from the three models this class owns. The reads also stay as three explicit statements, because each fills its own typed field with its own class loader, and a loop there would need casts and hide that pairing.

A test should pin down three things. With a nested model that reports CONTENTS_FILE_DESCRIPTOR, the response should report the same bit, and it is worth trying that in each of the three positions. With none of the models set, it should return 0 without throwing. Finally, a round trip through a Parcel, once with all models set and once with the module map left null, should return each model to its own getter, which guards the order that the write loop now takes from nestedModels.

@@ -4,6 +4,8 @@
  * buildResponseHandlingEven hands this response to a new SetupAutoPayFragment inside a
  * replace-fragment event. writeToParcel writes the BaseResponse fields first, then the page model,
  * module map and page map. The Parcel constructor reads them back in that same order.
+ * describeContents combines what those three nested models report about themselves, so the answer
+ * covers everything that writeToParcel hands to the parcel on their behalf.
  */
 package com.cybemex.mobilefirst.prepay.bill.models;
 
@@ -20,7 +22,8 @@
     PrepayPageModel pageModel;
     /**
      * Nests SetupAutoPayPRModel, PrepayTaxesAndFeesDetailsModel and the other module models, so
-     * parcelling this response parcels all of them.
+     * parcelling this response parcels all of them. Any special contents they report must show up
+     * in describeContents of this response too.
      */
     SetupAutoPayModuleMapModel moduleMap;
     SetupAutoPayPageMapModel pageMap;
@@ -62,9 +65,23 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeParcelable(pageModel, flags);
-        dest.writeParcelable(moduleMap, flags);
-        dest.writeParcelable(pageMap, flags);
+        // Unset models are written as well, so that the reads in the Parcel constructor line up.
+        for (Parcelable nestedModel : nestedModels()) {
+            dest.writeParcelable(nestedModel, flags);
+        }
+    }
+
+    /**
+     * The models parcelled with this response, in the order in which they are written. Entries are
+     * null for models that have not been set. Both writeToParcel and describeContents go through
+     * this list, so a model that is written is also reported.
+     */
+    private Parcelable[] nestedModels() {
+        return new Parcelable[]{
+                pageModel,
+                moduleMap,
+                pageMap
+        };
     }
 
     protected SetupAutoPayModel(Parcel in) {
@@ -72,14 +89,21 @@
         pageModel = in.readParcelable(PrepayPageModel.class.getClassLoader());
         // Each nested model is read with its own class's loader and rebuilt from the class name
         // that writeParcelable stored. Changing a field's type on only one side would break the
-        // round trip.
+        // round trip, and so would reordering nestedModels() without reordering these reads.
         moduleMap = in.readParcelable(SetupAutoPayModuleMapModel.class.getClassLoader());
         pageMap = in.readParcelable(SetupAutoPayPageMapModel.class.getClassLoader());
     }
 
     @Override
     public int describeContents() {
-        return 0;
+        // The result is a bit mask, so the nested answers are combined with a bitwise or.
+        int contents = 0;
+        for (Parcelable nestedModel : nestedModels()) {
+            if (nestedModel != null) {
+                contents |= nestedModel.describeContents();
+            }
+        }
+        return contents;
     }
 
     public static final Parcelable.Creator<SetupAutoPayModel> CREATOR = new Parcelable.Creator<SetupAutoPayModel>() {
